The form test for the thumbs-up-boss nomination lets real failures through. When Nominate is tapped offline, nothing is checked afterwards. When an answer is missing, the expected message can come from a dialog that an earlier form left behind, so a form that silently ignores the tap could still pass. Nothing checks that a refused form stays put either. Backing out of the confirm dialog is not covered here at all. We want each refusal proven for its own form, the offline tap shown to have no effect, and a cancelled confirmation shown to nominate no one.

The weakest spot is the way a refusal is recognised. Each time, the test taps `btnSelectTeamMember`, asks `ShadowDialog.getLatestDialog()` for a dialog and compares its message with "Please answer every question". That call returns the most recently shown dialog of the whole test, not of the form just tapped. The loop builds two forms and the h400dp part builds a third, all expecting the same text, so from the second refusal on a leftover dialog can satisfy the check.

Take the pass where `answered` is `R.id.etOneLiner`. Suppose the form ignores the tap and shows nothing. If nothing else opens a dialog in between, the latest dialog is still the one from the `R.id.etMultiLiner` pass, its message is "Please answer every question", and the present assertion passes. With the new check, the dialog is read before and after the tap, both reads give the same object, and `assertNotSame` fails. If the form does refuse, the second read is a new dialog and the message is compared as before.

The offline part is weaker still. The form is built with the active network set to null and Nominate is tapped in one chained expression, and the comment there admits that only an exception would fail. The test's own description says the tap does nothing, so I can state that as two facts: the latest dialog after the tap is the same object as before it, and no activity has been started. I read the dialog after `setup()`, so a dialog the form might open while starting up offline does not count against the tap. If a broken form opened its confirm dialog offline, the present lines would pass and the new ones would stop at `assertSame`.

A refusal also has a second half that nobody checks: the form must not go on to the next screen. A form that showed the message and started the result screen anyway would pass today. I therefore want `assertNull` on `getNextStartedActivity()` straight after the message check, in every refusal. This relies on earlier starts having been taken off the recorded queue already. `pickBen()` hands back the intent of the form, so that start is consumed, and I expect no other to be waiting, though the first run has to confirm it.

These checks belong together, so they go into one method, `assertRefused`, which does the tap itself. It has to own the tap because the dialog from before must be read before the click. I keep it an instance method: `message` comes from outside these lines and is only called from a test method here, so I do not want to assume it is static. Null is handled as well. If no dialog has ever been shown and the tap shows none, both reads are null and `assertNotSame` fails cleanly, before the cast and the message lookup.

Resetting the dialog shadow before each tap would be the other way to get rid of the leftover. I prefer comparing the two reads, because it uses only the call the test already makes, leaves the shadow's state alone, and works in both directions: a refusal needs a different dialog, the offline tap needs the same one.

Building a form and waiting for its question rows is written out in both the loop and the short-screen part, and the cancellation case needs it once more. `formOnceLoaded` takes the intent and the number of rows to wait for, 2 at the normal height and 1 at h400dp, and still calls `idle()` inside the condition so that each poll moves the looper. The short-screen part keeps its point: only one row is laid out, the first question is answered, and the refusal must still come.

The new case is about the confirm dialog. Its purpose is to give the user a way back, so a filled form whose dialog is cancelled must start nothing. I fill the answers through the two laid-out rows rather than by looking up the fields from the form, so each text surely lands in its own question. Before cancelling I check that the dialog holds `btnConfirm`. Otherwise a refusal dialog could be cancelled instead and the case would pass for the wrong reason.

I use `cancel()` on the dialog because I know of no id for a cancel button and do not want to guess one. It is also what the back key normally ends in. One `idle()` follows, so that any listener posted to the main looper runs before I look for a started activity. I do not check that Nominate can be tapped again afterwards, since nothing in these lines says how the form behaves then.

One comment in the offline part says the network info is restored "at 277". A line number like that goes stale whenever the test grows, and this work moves lines around, so it should simply say that the restore follows the offline tap. The order of steps stays: go offline, tap, restore the network, then build the forms that need their questions. No existing check is dropped; the message comparison is still made for all three refusals.

@@ -10,6 +10,10 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,28 @@
         return shadowOf(gate).getNextStartedActivity();
     }
 
+    /** Builds the nomination form and waits until the given number of question rows is laid out. */
+    private static NominateTeamMemberActivity formOnceLoaded(Intent intent, int rows) {
+        NominateTeamMemberActivity form = Robolectric.buildActivity(NominateTeamMemberActivity.class, intent).setup().get();
+        RecyclerView questions = form.findViewById(R.id.rvNominateTeamMember);
+        waitFor(() -> {
+            idle();
+            return questions.getChildCount() == rows;
+        });
+        return form;
+    }
+
+    /** Taps Nominate: the form must show a refusal of its own and start nothing. */
+    private void assertRefused(NominateTeamMemberActivity form) {
+        // A dialog left by an earlier form stays the latest one until this form shows its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.btnSelectTeamMember).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(before, refusal);
+        assertEquals("Please answer every question", message((AlertDialog) refusal));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /**
      * Builds the result screen and waits until its answer list shows four texts, which are two
      * questions each followed by its answer.
@@ -193,40 +219,49 @@
         Intent formIntent = pickBen();
         // Offline, the questions never come, and Nominate does nothing.
         ConnectivityManager manager = (ConnectivityManager) AppController.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored at 277; the forms built
-        // afterwards need to load their questions.
+        // The current network info is kept so it can be restored after the offline tap; the forms
+        // built afterwards need to load their questions.
         NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        // With no active network, the form is built and Nominate tapped; nothing is asserted, so
-        // only an exception from the tap would fail here.
-        Robolectric.buildActivity(NominateTeamMemberActivity.class, formIntent).setup().get().findViewById(R.id.btnSelectTeamMember).performClick();
+        // With no active network, the form is built and Nominate tapped: the tap must neither open
+        // a dialog nor start a screen.
+        NominateTeamMemberActivity offline = Robolectric.buildActivity(NominateTeamMemberActivity.class, formIntent).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        offline.findViewById(R.id.btnSelectTeamMember).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(offline).getNextStartedActivity());
         shadowOf(manager).setActiveNetworkInfo(online);
         // Each pass builds a fresh form and fills only one of the two answers, first the
         // multi-line one, then the one-line one; both must be refused with the same message.
         for (int answered : new int[] {R.id.etMultiLiner, R.id.etOneLiner}) {
-            NominateTeamMemberActivity form = Robolectric.buildActivity(NominateTeamMemberActivity.class, formIntent).setup().get();
-            waitFor(() -> {
-                idle();
-                return ((RecyclerView) form.findViewById(R.id.rvNominateTeamMember)).getChildCount() == 2;
-            });
+            NominateTeamMemberActivity form = formOnceLoaded(formIntent, 2);
             ((EditText) form.findViewById(answered)).setText("Took my shift when I was ill");
-            form.findViewById(R.id.btnSelectTeamMember).performClick();
-            assertEquals("Please answer every question", message((AlertDialog) ShadowDialog.getLatestDialog()));
+            assertRefused(form);
         }
         // On a short screen the second question is not shown yet: answering the first is refused too.
         RuntimeEnvironment.setQualifiers("h400dp");
         // Qualifiers set by setQualifiers apply to activities built after the call, so this form
         // has the shorter screen.
-        NominateTeamMemberActivity form = Robolectric.buildActivity(NominateTeamMemberActivity.class, formIntent).setup().get();
+        // Only one question row is laid out at this height.
+        NominateTeamMemberActivity form = formOnceLoaded(formIntent, 1);
+        ((EditText) form.findViewById(R.id.etMultiLiner)).setText("Took my shift when I was ill");
+        // Only the first, visible question is answered, and the refusal still comes.
+        assertRefused(form);
+    }
+
+    /** Both questions are answered, but the confirm dialog is cancelled: no result screen is started. */
+    @Test
+    public void cancellingTheConfirmDialogNominatesNoOne() {
+        NominateTeamMemberActivity form = formOnceLoaded(pickBen(), 2);
         RecyclerView questions = form.findViewById(R.id.rvNominateTeamMember);
-        waitFor(() -> {
-            idle();
-            // Only one question row is laid out at this height.
-            return questions.getChildCount() == 1;
-        });
-        ((EditText) form.findViewById(R.id.etMultiLiner)).setText("Took my shift when I was ill");
+        ((EditText) questions.getChildAt(0).findViewById(R.id.etMultiLiner)).setText("Took my shift when I was ill");
+        ((EditText) questions.getChildAt(1).findViewById(R.id.etOneLiner)).setText("Nobody had to stay late");
         form.findViewById(R.id.btnSelectTeamMember).performClick();
-        // Only the first, visible question is answered, and the refusal still comes.
-        assertEquals("Please answer every question", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Only the confirm dialog has this button, so it is not a refusal that gets cancelled.
+        assertNotNull(confirm.findViewById(R.id.btnConfirm));
+        confirm.cancel();
+        idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
